A comment can hold a pending like next to its current one, but it gives no help in producing or abandoning that pending state. Each screen has to read the raw flag, work out the opposite value and the new count, store both, and clear both by hand if the like does not go through. Let a comment prepare its own like toggle with a sensible count, say whether it is liked and whether a like is pending, and drop a pending like while keeping the current values. Existing accessors and both refresh methods must behave exactly as they do now.

The class models a like in two steps. The current state sits in iszan and ups, the pending one in newUserLike and newUpsNum, and the header comment says refreshLikeData promotes the pending pair and then clears it. What is missing is the first half of that story: nothing here fills the pending pair except the refreshLikeData that copies it from another instance and plain setters such as setNewUserLike, which store whatever string they are handed.

So the rule for a toggle lives with the callers. From the rest of the program I know that one adapter reads getIszan, then calls setNewUserLike with "1" or "0" and setNewUpsNum with a count it has turned into a string, while a review screen flips iszan directly through setIszan. Both spell the flag values themselves. The meaning of "1" as liked follows from those calls, and it is probably what the server sends as well.

I want the object to do this arithmetic, because it already owns all four fields. One method stages the toggle and returns the state it has staged, so a caller can pick the matching request. A second tells whether something is pending and a third abandons it. A small isLiked beside getIszan gives the flag one interpretation, and two private constants hold the strings.

The alternative is to change iszan and ups at once and undo that on failure. That needs the old values remembered somewhere, and it bypasses the pending pair the class already has. Staging into newUserLike and newUpsNum fits refreshLikeData as it stands: success promotes the pair, failure drops it, and iszan and ups are never wrong in between.

Take a comment with iszan "0" and ups "5". Today a caller has to work out "1" and "6" and push them through two setters. With the new method, one call returns true and leaves newUserLike "1" and newUpsNum "6", while iszan and ups still read "0" and "5". Promoting gives "1" and "6"; discarding sets both pending fields to null and leaves "0" and "5" in place.

Counts are strings, so they need care. A null or blank ups is treated as zero, giving "1" when liking and "0" when unliking. Removing a like from a comment whose iszan is "1" but whose ups is "0" must not show a negative number, so the result is floored and stays "0". If ups holds text that is not a number, say "999+", I keep that text as the pending count: guessing zero would turn a large figure into "1", and throwing would break a tap over a display value.

Repeated taps are the other case. The toggle always starts from iszan and ups, never from the pending values, so a second call before the first is settled stages the same pair again instead of counting twice. The price is that a second tap does not cancel the first; a caller who wants that can ask whether a like is pending and discard it. I think that is the safer default while a request may be under way, and the comment on the method should say so.

The pending check looks at newUserLike alone and counts an empty string as nothing pending. That agrees with the review screen, which already tests getNewUserLike for emptiness. It matters because, as its comment warns, refreshLikeData with no pending values sets iszan and ups to null. I leave that behaviour alone, since existing callers must get what they get today, and only point from the comment to the new check.

The class is Serializable and I add no instance fields, so the stored state keeps its shape; the constants are static. I see no explicit serialVersionUID next to the class declaration, so new public methods probably shift the default one. That is harmless when a comment is only passed between screens of one running build, but whether any instance is ever written to disk and read by a later build still has to be checked.

Tests should pin the staged pair for "0" with "5" and for "1" with "5", expecting "6" and "4", plus the null, blank, "0" and "999+" counts. They should also show that staging twice equals staging once, that discarding leaves iszan and ups untouched and the pending check false, and that staging followed by refreshLikeData leaves the new state current with nothing pending. A null iszan should count as not liked. The adapters can move over to the new methods later, as their setter calls keep working unchanged.

@@ -2,13 +2,20 @@
  * Holds one comment with its author, text, reply count and like state, all as strings, and is
  * Serializable so it can be passed whole. The two refreshLikeData methods update the like fields.
  * One copies them from another instance. The other promotes the pending values newUserLike and
- * newUpsNum into iszan and ups, then clears them.
+ * newUpsNum into iszan and ups, then clears them. stageLikeToggle fills those pending values from
+ * the current like state, and discardPendingLike drops them when a like does not go through.
  */
 package com.rennovel.articles.entity;
 
 import java.io.Serializable;
 
 public class NewsReviewData implements Serializable {
+    /**
+     * The two values used in iszan and newUserLike.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     private String id;
     private String userId;
     private String content;
@@ -117,6 +124,13 @@
         return iszan;
     }
 
+    /**
+     * Tells whether the current state is liked. Pending values are not considered.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(iszan);
+    }
+
     public void setIszan(String iszan) {
         this.iszan = iszan;
     }
@@ -135,6 +149,47 @@
 
     public void setNewUserLike(String newUserLike) {
         this.newUserLike = newUserLike;
+    }
+
+    /**
+     * Stores the opposite like state and the matching count as pending values, and returns the
+     * state that is now pending. It always starts from iszan and ups, so a second call before
+     * refreshLikeData or discardPendingLike stages the same values again.
+     */
+    public boolean stageLikeToggle() {
+        boolean like = !isLiked();
+        newUserLike = like ? LIKED : NOT_LIKED;
+        newUpsNum = upsAfter(like);
+        return like;
+    }
+
+    public boolean hasPendingLike() {
+        return newUserLike != null && !newUserLike.isEmpty();
+    }
+
+    /**
+     * Drops the pending values and leaves iszan and ups as they are.
+     */
+    public void discardPendingLike() {
+        newUserLike = null;
+        newUpsNum = null;
+    }
+
+    /**
+     * A missing count is taken as 0 and the result is never negative. A count that is not a
+     * number is returned unchanged.
+     */
+    private String upsAfter(boolean like) {
+        String current = ups == null ? "" : ups.trim();
+        if (current.isEmpty()) {
+            current = "0";
+        }
+        try {
+            long count = Long.parseLong(current);
+            return String.valueOf(Math.max(0, like ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            return ups;
+        }
     }
 
     /**
@@ -153,7 +208,7 @@
     /**
      * Each pending value is read before it is nulled, so the order of these lines matters: with
      * newUpsNum "5", ups becomes "5" and newUpsNum becomes null. A second call with no new pending
-     * values sets iszan and ups to null.
+     * values sets iszan and ups to null; hasPendingLike tells whether there is a like to promote.
      */
     public void refreshLikeData() {
         iszan = newUserLike;
